Callers that build a broker agreements request can only set the account filter as a whole array. To add one account they must read the current list (which may be null), copy it into a longer array and set it back, and nothing stops them from adding a blank code. The request should accept account codes one at a time, treating blanks the way the other filters do.

Today the account filter has one way in: setAcctCds takes a whole String[] and sets acctCdsNull only when that array is null. The other six filters are single strings, and their setters treat a null or whitespace-only value as absent. So when a caller gathers account codes one by one, it must hold its own list and turn it into an array at the end. The other choice is to call getAcctCds, check for null, copy into a longer array and call setAcctCds again. Both paths are wordy. Neither filters out blank codes, so an entry like " " reaches the XML list because only a null array is screened.

I want a single-code append on the request. It ignores null or whitespace-only input, using the same trim test as the string setters. It builds a fresh array one element longer and hands it to setAcctCds, so the flag logic stays in one place. Always building a new array matters here: setAcctCds keeps arrays by reference, so writing into the caller's old array would quietly change a list the caller still owns. I considered turning setAcctCds into a varargs method. That keeps callers compatible, but it still replaces the list instead of adding to it and does nothing about blanks.

The hidden-value case needs a clear rule. setAcctCdsNull(true) hides the array without clearing it. If an append built on that hidden array, a list the caller had switched off would come back with the new code on the end. So when acctCdsNull is set, the append starts from an empty list. The field can also be null while the flag is clear, after setAcctCdsNull(false) with nothing stored, so that case starts empty too. Duplicates are kept as given. The method filters nothing beyond blanks, which matches setAcctCds.

Some examples. On a fresh request, addAcctCd("A1") followed by addAcctCd("B2") leaves getAcctCds returning ["A1", "B2"] and isAcctCdsNull false, so the handler writes an acctCds list with two entries. Without the new method, the same result needs setAcctCds(new String[] {"A1", "B2"}) built by the caller. addAcctCd(" ") changes nothing, and the flag stays true on a fresh request. If a request held ["X"] and setAcctCdsNull(true) was then called, addAcctCd("A1") gives ["A1"], not ["X", "A1"]. If an array passed earlier to setAcctCds is still held by the caller, it keeps its length and contents after an append.

Nothing else moves. The setters, the getters, clone and the XML handler stay as they are, and setAcctCds keeps its by-reference behaviour. The class header comment gains one sentence for the new way in. Tests should pin down appending to an empty request, appending twice, ignoring null and blank codes, restarting after the flag hides a list, and that the caller's earlier array is untouched.

@@ -4,7 +4,7 @@
  * that marks it absent. Setters derive the flag from the value, and getters hide a value while its
  * flag is set. The nested handler writes only values whose flag is clear. All flags start true, so
  * an unset field behaves as null everywhere, and the flag setters change a flag without touching
- * the stored value.
+ * the stored value. Account codes can also be appended one at a time, with blank codes ignored.
  */
 package com.fenvoro.ordersvc.rule.otc;
 
@@ -90,6 +90,25 @@
         this.acctCds = acctCds;
     }
 
+    /**
+     * Appends one account code to the list. A null or whitespace-only code is ignored, in line with
+     * the string setters. When acctCdsNull is set, any hidden array is dropped and the list starts
+     * over with this code alone. A new array is always built, so an array passed earlier to
+     * setAcctCds is left unchanged. Duplicate codes are kept as given.
+     */
+    public void addAcctCd(String acctCd)
+    {
+        if (acctCd == null || acctCd.trim().length() == 0)
+        {
+            return;
+        }
+        String[] current = acctCdsNull || acctCds == null ? new String[0] : acctCds;
+        String[] extended = new String[current.length + 1];
+        System.arraycopy(current, 0, extended, 0, current.length);
+        extended[current.length] = acctCd;
+        setAcctCds(extended);
+    }
+
     public String getClearingVenue()
     {
         return clearingVenueNull ? null : clearingVenue;
